Record-store errors in the game's storage code hit the wrong things. A single missing or unreadable score record wipes every score after it. A store that fails to open on the first load leaves the high-score array null, so adding a score throws. Any failure part-way through a save skips closing the store.

Storage should read each record on its own and always close a store it opened. High scores should never come back as null. Writes should stop at the first failure so no value lands under the wrong record id.

Every method that touches a record store follows the same hand-built pattern. Open with RecordStore.openRecordStore, build a DataOutputStream or DataInputStream around a byte array for each int, try setRecord and fall back to addRecord on InvalidRecordIDException. Then call closeRecordStore as the last statement inside the outer try. The pattern appears once in addHighScore, once in loadHighScores, three times in loadSettings and three times in saveSettings. Each copy handles failures slightly differently.

The most visible flaw is in loadHighScores. The read loop for ids 1 to 5 sits inside one try whose catch for RecordStoreException is empty. If getRecord throws for any id, the loop ends and the later slots keep the zeros from the fresh array. Say the store holds 50 and 40 under ids 1 and 2, id 3 cannot be read, and ids 4 and 5 hold 20 and 10. Today the result is 50,40,0,0,0. Reading each record on its own gives 50,40,0,20,10. loadSettings already works this way, with one try per record, so scores should match it.

The second flaw is the null array. loadHighScores assigns highScores = new int[5] only after openRecordStore succeeds. When the open throws, the outer catch prints the trace and the field stays as it was. On the first call, through getHighScores, that means null. addHighScore then indexes oldScores[c] and throws NullPointerException. GameMenuScreen also reads getHighScores directly to show the table. I want loadHighScores to fill a local array and publish it only once it is complete. If the store cannot be opened, the method keeps the previous array when there is one and otherwise installs the all-zero array. getHighScores then never returns null. The field comment needs to say so.

The third flaw is that closeRecordStore never runs on a failure. In saveSettings, a RecordStoreException from setRecord or addRecord, other than the invalid-id case, jumps straight to the outer catch. The same holds in addHighScore. MIDP counts opens per store, so the store stays open. I want every open paired with a close in a finally block.

I could patch each of the eight copies in place, adding a finally here and splitting a try there. That would keep the duplication and its slightly different error rules. Instead I want four small private helpers and have every load and save use them. openStore opens or creates a named store and returns null after printing the trace if that fails. closeStore closes it and prints any error. readIntRecord returns the single int in a record, or null when the record is missing, empty or unreadable. writeIntRecord writes one int with a fresh stream, tries setRecord, falls back to addRecord, and returns whether the value was stored.

readIntRecord returns an Integer rather than taking a fallback value, because of loadSettings. With a fallback, loadSettings would call every setter even when a record is missing. setSoundSetting has a side effect: it sets SoundManager.soundEnabled from the value. With a missing sound record, that would force sound off from the default soundSetting of 0, where today the flag is left alone. Returning null lets each caller keep the current rule of calling the setter only when a value was read. I build the Integer with new Integer(int), which the constrained platform supports, rather than relying on autoboxing.

Writes need care because ids are positional. On a fresh store, setRecord fails for each id and addRecord hands out ids in order from 1. If the addRecord for id 1 fails and the loop carries on, the next addRecord would put the second value under id 1. loadSettings would then read difficulty as the frame rate, and the score table would shift. Today, any RecordStoreException other than the invalid-id one aborts the whole write, which avoids this by accident. I keep that guarantee on purpose. addHighScore breaks out of its loop at the first false from writeIntRecord. saveSettings chains the three writes with && so a failed fps write stops the difficulty and sound writes. In both cases the store is still closed.

There are small behaviour differences a caller could notice. addHighScore now opens the Scores store only when the new score made the table. Before, it opened and closed it even when add was false, and that open did nothing. The loadHighScores call at the end still runs and creates the store if needed, so the outcome is the same. If writeInt to the byte stream fails, which practically never happens, saveSettings now stops instead of carrying on with a null byte array. Neither changes what a successful save or load produces.

The stored format stays exactly as it is. Scores use records 1 to 5, best first, each a single int from DataOutputStream. Settings use records 1, 2 and 3 for fps, difficulty and sound, each one int. Existing saved data loads the same. Every public method keeps its name and signature, and the tests that poke the highScores field by name through Phone.set still find it.

loadSettings keeps its comment that setFps ignores values outside fpsOptions. The guard moves next to the fps read, since the Integer is checked before setFps is called. The local names difficulty and soundSetting still shadow the static fields inside loadSettings, as they did before as byte arrays. Only the static setters are called on them, so that stays harmless.

The class comment currently says only that writes try setRecord and fall back to addRecord. That remains true. I add a sentence saying reads are per record, writes stop at the first failing record, and any store that was opened is closed again. The saveSettings javadoc mentions the fresh stream per record, which still holds inside writeIntRecord, so I extend it with the stop-on-failure rule. The loadAll comment, that each load opens and closes its own store, is still accurate.

Some cases need checking. getRecord returns null for a record that exists with no data, and readIntRecord treats that as "no value", as both loaders do today. A record shorter than four bytes makes readInt throw EOFException, an IOException. That is printed and treated as no value, again as today.

Tests should pin several things. Scores with id 3 deleted and the others present should load as 50,40,0,20,10. With the store unavailable on first use, getHighScores should return five zeros, and addHighScore(10) should not throw. It should leave 10 at the top of the in-memory table only if the reload succeeds. On a fresh store, saveSettings followed by loadSettings should restore fps 15 and the set difficulty and sound. With no Settings records at all, loadSettings should leave getSoundSetting and SoundManager.soundEnabled as they were.

@@ -3,6 +3,9 @@
  * stores. "Scores" holds five int records with ids 1..5, best first; "Settings" holds fps,
  * difficulty and sound as records 1..3. Each value is a single int written with DataOutputStream.
  * Writes try setRecord on the fixed id and fall back to addRecord when that id does not exist yet.
+ * Every record is read on its own, so one missing or unreadable record only loses its own value.
+ * Writes stop at the first record that cannot be stored, so no later value is added under the
+ * wrong id, and a store that was opened is always closed again, even after a failure.
  * Getters read only the static fields, so loadAll should run before they are relied on;
  * getHighScores loads by itself when nothing is loaded.
  */
@@ -20,7 +23,8 @@
 public class GameStorage {
     /**
      * Null until the first load; each load replaces it with a new length-5 array, best score
-     * first.
+     * first. A load that cannot open the store keeps the previous array, or leaves all zeros
+     * when there was none, so getHighScores never hands out null.
      */
     private static int[] highScores;
     private static int difficulty = 1;
@@ -70,90 +74,71 @@
             }
         }
         //Save the new high scores
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("Scores", true);
-            // On a new store setRecord fails for each id and addRecord hands out ids in order from
-            // 1, so the scores land on ids 1..5 as loadHighScores expects.
-            if(add){
-                for(int i = 0; i < 5; i++){
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream output = new DataOutputStream(baos);
-                    byte[] scoreData = null;
-                    try {
-                        output.writeInt(scores[i]);
-                        scoreData = baos.toByteArray();
-                        rs.setRecord(i+1, scoreData, 0, scoreData.length);
-                    } catch(InvalidRecordIDException e) {
-                        rs.addRecord(scoreData, 0, scoreData.length);
+        if(add){
+            RecordStore rs = openStore("Scores");
+            if(rs != null) {
+                try {
+                    // On a new store setRecord fails for each id and addRecord hands out ids in
+                    // order from 1, so the scores land on ids 1..5 as loadHighScores expects.
+                    // Stop at the first failure so no later score is added under a lower id.
+                    for(int i = 0; i < 5; i++){
+                        if(!writeIntRecord(rs, i+1, scores[i]))
+                            break;
                     }
+                } finally {
+                    closeStore(rs);
                 }
             }
-            rs.closeRecordStore();
-        } catch(RecordStoreException e) {e.printStackTrace();}
-        catch(IOException e) {e.printStackTrace();}
+        }
         // Reloads so the static array matches what was stored.
         loadHighScores();
     }
     //Load the high scores from storage
     public static void loadHighScores() {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("Scores", true);
-            try {
-                //Get all the scores
-                highScores = new int[5];
-                for(int i = 1; i <= 5; i++){
-                    byte[] scoreData = rs.getRecord(i);
-                    if(scoreData != null) {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(scoreData);
-                        DataInputStream input = new DataInputStream(bais);
-                        highScores[i-1] = input.readInt();
-                    }
-                }
-            } catch(RecordStoreException e) {}
-            catch(IOException e) {e.printStackTrace();}
-            rs.closeRecordStore();
-        } catch (RecordStoreException e) {e.printStackTrace();}
+        int[] loaded = new int[5];
+        RecordStore rs = openStore("Scores");
+        if(rs == null) {
+            //Keep what we had, but never leave the array null
+            if(highScores == null)
+                highScores = loaded;
+            return;
+        }
+        try {
+            //Get all the scores; a missing or unreadable record leaves 0 in its slot
+            for(int i = 1; i <= 5; i++){
+                Integer score = readIntRecord(rs, i);
+                if(score != null)
+                    loaded[i-1] = score.intValue();
+            }
+        } finally {
+            closeStore(rs);
+        }
+        highScores = loaded;
     }
 
     /**
      * Records 1..3 of "Settings" are FPS, difficulty and sound; each is read on its own, so a
-     * missing one keeps its default.
+     * missing or unreadable one keeps its current value.
      */
     public static void loadSettings() {
-        RecordStore rs;
-        try {
-            rs = RecordStore.openRecordStore("Settings", true);
-            try {
-                byte[] fps = rs.getRecord(1);
-                if(fps != null) {
-                    DataInputStream input = new DataInputStream(new ByteArrayInputStream(fps));
-                    // setFps ignores values not in fpsOptions, so a stored value outside them
-                    // keeps the current rate.
-                    setFps(input.readInt());
-                }
-            } catch(RecordStoreException e) { }
-            catch(IOException e) {e.printStackTrace();}
-            try {
-                byte[] difficulty = rs.getRecord(2);
-                if(difficulty != null) {
-                    DataInputStream input = new DataInputStream(new ByteArrayInputStream(difficulty));
-                    setDifficulty(input.readInt());
-                }
-            } catch(RecordStoreException e) { }
-            catch(IOException e) {e.printStackTrace();}
-            try {
-                byte[] soundSetting = rs.getRecord(3);
-                if(soundSetting != null){
-                    DataInputStream input = new DataInputStream(new ByteArrayInputStream(soundSetting));
-                    setSoundSetting(input.readInt());
-                }
-            } catch(RecordStoreException e) {}
-            catch(IOException e) {e.printStackTrace();}
-
-            rs.closeRecordStore();
-        } catch (RecordStoreException e) {e.printStackTrace();}
+        RecordStore rs = openStore("Settings");
+        if(rs == null)
+            return;
+        try {
+            Integer fps = readIntRecord(rs, 1);
+            // setFps ignores values not in fpsOptions, so a stored value outside them
+            // keeps the current rate.
+            if(fps != null)
+                setFps(fps.intValue());
+            Integer difficulty = readIntRecord(rs, 2);
+            if(difficulty != null)
+                setDifficulty(difficulty.intValue());
+            Integer soundSetting = readIntRecord(rs, 3);
+            if(soundSetting != null)
+                setSoundSetting(soundSetting.intValue());
+        } finally {
+            closeStore(rs);
+        }
     }
 
     public static int getDifficulty() {
@@ -170,52 +155,22 @@
 
     /**
      * Writes fps, difficulty and sound to records 1, 2 and 3, each with a fresh stream so every
-     * record holds exactly one int.
+     * record holds exactly one int. Stops at the first value that cannot be stored, so a later
+     * value is never added under an earlier id; the store is closed either way.
      */
     public static void saveSettings() {
         int fps = getFps();
         int difficulty = getDifficulty();
 
-        RecordStore rs;
-        try {
-            rs = RecordStore.openRecordStore("Settings",true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(baos);
-            byte[] fpsData = null;
-            try {
-                output.writeInt(fps);
-                fpsData = baos.toByteArray();
-                rs.setRecord(1, fpsData, 0, fpsData.length);
-            } catch(IOException e) {e.printStackTrace();}
-            catch(InvalidRecordIDException e) {
-                rs.addRecord(fpsData, 0, fpsData.length);
-            }
-            baos = new ByteArrayOutputStream();
-            output = new DataOutputStream(baos);
-            byte[] difficultyData = null;
-            try {
-                output.writeInt(difficulty);
-                difficultyData = baos.toByteArray();
-                rs.setRecord(2, difficultyData, 0, difficultyData.length);
-            } catch(IOException e) {e.printStackTrace();}
-            catch(InvalidRecordIDException e) {
-                rs.addRecord(difficultyData, 0, difficultyData.length);
-            }
-            baos = new ByteArrayOutputStream();
-            output = new DataOutputStream(baos);
-            byte[] ssData = null;
-            try {
-                output.writeInt(soundSetting);
-                ssData = baos.toByteArray();
-                rs.setRecord(3, ssData, 0, ssData.length);
-            } catch(IOException e) {e.printStackTrace();}
-            catch(InvalidRecordIDException e) {
-                rs.addRecord(ssData, 0, ssData.length);
-            }
-
-
-            rs.closeRecordStore();
-        } catch (RecordStoreException e) {e.printStackTrace();}
+        RecordStore rs = openStore("Settings");
+        if(rs == null)
+            return;
+        try {
+            if(writeIntRecord(rs, 1, fps) && writeIntRecord(rs, 2, difficulty))
+                writeIntRecord(rs, 3, soundSetting);
+        } finally {
+            closeStore(rs);
+        }
     }
 
     public static int getFps() {
@@ -262,6 +217,71 @@
     }
 
     /**
+     * Opens the named store, creating it when needed; returns null when it cannot be opened.
+     */
+    private static RecordStore openStore(String name) {
+        try {
+            return RecordStore.openRecordStore(name, true);
+        } catch(RecordStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch(RecordStoreException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Returns the int held by record id, or null when the record is missing, empty or
+     * unreadable.
+     */
+    private static Integer readIntRecord(RecordStore rs, int id) {
+        try {
+            byte[] data = rs.getRecord(id);
+            if(data != null) {
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+                return new Integer(input.readInt());
+            }
+        } catch(RecordStoreException e) {}
+        catch(IOException e) {e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Writes value as the only content of record id, adding the record when that id does not
+     * exist yet. Returns false when the value could not be stored.
+     */
+    private static boolean writeIntRecord(RecordStore rs, int id, int value) {
+        byte[] data;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(baos);
+            output.writeInt(value);
+            data = baos.toByteArray();
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            rs.setRecord(id, data, 0, data.length);
+        } catch(InvalidRecordIDException e) {
+            try {
+                rs.addRecord(data, 0, data.length);
+            } catch(RecordStoreException e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        } catch(RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Scores are read before settings; each load opens and closes its own store.
      */
     public static void loadAll() {
